The wrapper keeps branch id, branch number and message record operate type in both of its objects, but the getters only read the record object. Once either object is replaced, or a shared value is written straight into the record object, the batch object silently holds stale values, and the wrapper offers no way to notice or repair this. Replacing either object should leave the two agreeing, with the record object treated as the source of truth. Callers also need a way to re-align the two after a direct write, and to check which shared values differ.

The class wraps a `CciOrginfoFamilyMemDel` in `cciVO` and a `CcImpCommon` in `comVO`. Three properties are duplicated: `setBranchId`, `setBranchNo` and `setMsgRecordOperateType` write into both objects, while the matching getters read `cciVO` only. The class comment and the comments on `setComVO` and `setBranchId` already admit the weakness. After `setComVO` the new batch object does not receive the three shared values. After a direct `getCciVO().setBranchId(...)` the two objects disagree. Nothing in the wrapper reports either case.

This matters because the wrapper exists to feed one imported record to two consumers. `getCciVO()` and `getComVO()` are public, so whatever later persists or logs the batch side probably reads `comVO` directly. It then sees branch values that no longer match the record the getters describe. The mismatch is invisible through the wrapper's own getters, since they always answer from `cciVO`.

I want three things. Replacing either object through its setter should re-establish agreement. There should be a public way to push the shared values again after a direct write. There should be a way to ask whether, and where, the two objects differ.

The direction of copying follows from the getters. `getBranchId`, `getBranchNo` and `getMsgRecordOperateType` read `cciVO`, so `cciVO` is already the authority as far as callers of the wrapper are concerned. Copying from `cciVO` into `comVO` makes `comVO` match what the getters return. The other direction would change what the getters answer, and that is exactly the kind of observable difference I want to avoid.

I considered changing the three getters to read `comVO`, or to compare the two objects and complain when they differ. Both would change what existing callers get back from plain getters. Throwing from a getter would also turn a quiet inconsistency into a failure in code that never asked for checking. Keeping the getters untouched and repairing the data on the write side is less disruptive. Checking stays a separate, explicit question.

For `setCciVO`, after storing the new object I copy its three shared values into the current `comVO`. The existing comment says values in the old `cciVO` are not carried over, and that stays true. What is new is that `comVO` follows the new record. For `setComVO`, after storing the new batch object I copy the three values from the current `cciVO` into it. This overwrites whatever the passed object held for those three properties. Its other properties, such as batch date, task id, step id, dept id and the rsv01 to rsv06 fields, are kept as passed in.

Null needs care, because today null is accepted silently and only later accessors fail. `setCciVO(null)` is documented to make every `cciVO`-backed accessor throw NullPointerException, and I do not want the setter itself to start throwing. So the copy runs only when both objects are non-null. `setCciVO(null)` leaves `comVO` as it is, and `setComVO(null)` copies nothing. If `comVO` was earlier set to null and a real `cciVO` arrives, nothing is copied either. The later `setComVO` with a real object then brings the values over, because at that point `cciVO` is non-null.

For the explicit re-alignment I add `syncSharedFields()`. It copies the three values from `cciVO` into `comVO`, the same step both setters now perform. A private static helper, `copySharedFields`, holds that step so the three places cannot drift apart. The `setBranchId` comment gives the direct-write example, and I extend it to say that this call copies "B2" into `comVO` as well. The rest of that example stays true: without the call, `comVO` still holds "B1".

For checking I add `getSharedFieldMismatches()`. It returns the names of the shared properties whose values differ, in the fixed order branchId, branchNo, msgRecordOperateType. I also add `isSharedFieldsConsistent()`, which returns true when that list is empty. Returning names rather than a single boolean lets an import step report which column drifted. The names match the setter parameter names already used in the class, so they read naturally in a log line or an error message. Two nulls count as equal, and a null against a value counts as a difference. A small private `sameValue` helper does that comparison without relying on anything newer than `String.equals`. Because these methods read both objects, they throw NullPointerException when either is null, like the other accessors, and I say so in their comments.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing one. I write `new ArrayList<String>()` with the type argument spelled out, so nothing depends on a particular language level beyond generics. The new public methods sit directly after the three shared accessors. The comment further down says that from there to the end every accessor touches `comVO` only. Putting the new methods after that comment would make it false, so they go before it.

The class comment has to describe the new behaviour as well. It now says that replacing either object copies the three values from `cciVO` into `comVO`, and that a write made directly through `getCciVO()` reaches `comVO` only through `syncSharedFields()`. The sentence that every other property lives in exactly one object stays. The `setComVO` comment currently says the new object does not get the shared values until their setters run again, which becomes false, so I rewrite it around the copy.

Take the first example: `setBranchId("B1")`, then `setComVO(c)` where `c` already holds branch id "X". Today `getBranchId()` returns "B1" while `c.getBranchId()` stays "X", and nothing reports it. With the new lines, `c.getBranchId()` becomes "B1" and `getSharedFieldMismatches()` returns an empty list. The second example is `setBranchNo("01")` followed by `getCciVO().setBranchNo("02")`. Today the getter says "02" and `comVO` says "01". With the new lines, `getSharedFieldMismatches()` returns a list holding "branchNo" until `syncSharedFields()` runs, after which it is empty and `isSharedFieldsConsistent()` is true.

A test should pin down the copy direction in both setters. It should check that non-shared `comVO` fields survive `setComVO` unchanged. It should check that `setCciVO(null)` and `setComVO(null)` still return without throwing. It should check the order and content of the mismatch list with one, two and three differing properties, and the null-versus-value and null-versus-null cases. A last case is that `setCciVO` with a fresh record whose branch id is null clears the branch id in `comVO`. That is the intended consequence of treating `cciVO` as the authority, and the test makes it deliberate rather than accidental.

@@ -2,10 +2,17 @@
  * Wraps one imported record as flat accessors over two objects: a CciOrginfoFamilyMemDel in cciVO
  * for the record columns and a CcImpCommon in comVO for batch values. Both are built in the
  * constructor, so any accessor works straight away. The setters for branch id, branch number and
- * message record operate type write into both objects, but their getters read cciVO only. Every
- * other property lives in exactly one of the two objects.
+ * message record operate type write into both objects, but their getters read cciVO only, so
+ * cciVO is the authority for these three values. Replacing either object through setCciVO or
+ * setComVO copies them from cciVO into comVO; a write made directly on cciVO through getCciVO()
+ * reaches comVO only when syncSharedFields() runs. getSharedFieldMismatches() names the shared
+ * values on which the two objects currently disagree. Every other property lives in exactly one
+ * of the two objects.
  */
 package com.bridator.cci.common.dataimp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridator.cci.domain.model.CciOrginfoFamilyMemDel;
 
@@ -22,22 +29,31 @@
 		return cciVO;
 	}
 	/**
-	 * Values already written into the old cciVO are not carried over. Passing null makes every
-	 * cciVO-backed accessor throw NullPointerException.
+	 * Values already written into the old cciVO are not carried over. The branch id, branch
+	 * number and message record operate type of the new cciVO are copied into comVO, so comVO
+	 * follows the new record, including null values. Passing null copies nothing and leaves comVO
+	 * as it is, but makes every cciVO-backed accessor throw NullPointerException.
 	 */
 	public void setCciVO(CciOrginfoFamilyMemDel cciVO) {
 		this.cciVO = cciVO;
+		if(cciVO != null && comVO != null){
+			copySharedFields(cciVO, comVO);
+		}
 	}
 	public CcImpCommon getComVO() {
 		return comVO;
 	}
 	/**
-	 * After a swap, the new comVO does not get the three shared values until their setters run
-	 * again. Their getters keep answering from cciVO, so the two objects can disagree without any
-	 * sign.
+	 * The new comVO receives branch id, branch number and message record operate type from the
+	 * current cciVO, overwriting whatever it held for them, since their getters answer from cciVO.
+	 * Its other properties, such as the batch values, are kept as passed in. Passing null copies
+	 * nothing and makes every comVO-backed accessor throw NullPointerException.
 	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
+		if(comVO != null && cciVO != null){
+			copySharedFields(cciVO, comVO);
+		}
 	}
 	
 	public String getBranchId(){
@@ -46,6 +62,7 @@
 	/**
 	 * Writes the same id into both objects. For example, setBranchId("B1") followed by
 	 * getCciVO().setBranchId("B2") makes getBranchId return "B2", while comVO still holds "B1".
+	 * A following syncSharedFields() copies "B2" into comVO as well.
 	 */
 	public void setBranchId(String branchId){
 		cciVO.setBranchId(branchId);
@@ -64,6 +81,50 @@
 	public void setMsgRecordOperateType(String msgRecordOperateType){
 		cciVO.setMsgRecordOperateType(msgRecordOperateType);
 		comVO.setMsgRecordOperateType(msgRecordOperateType);
+	}
+	/**
+	 * Copies branch id, branch number and message record operate type from cciVO into comVO, so
+	 * that comVO again agrees with what the shared getters return. Call it after writing any of
+	 * these values through getCciVO() directly. Throws NullPointerException when either object is
+	 * null.
+	 */
+	public void syncSharedFields(){
+		copySharedFields(cciVO, comVO);
+	}
+	/**
+	 * Tells whether cciVO and comVO hold the same branch id, branch number and message record
+	 * operate type. Two null values count as equal. Throws NullPointerException when either
+	 * object is null.
+	 */
+	public boolean isSharedFieldsConsistent(){
+		return getSharedFieldMismatches().isEmpty();
+	}
+	/**
+	 * Names the shared properties whose values differ between cciVO and comVO, in the order
+	 * branchId, branchNo, msgRecordOperateType. The list is empty when both objects agree. Two
+	 * null values count as equal; a null against a value counts as a difference. Throws
+	 * NullPointerException when either object is null.
+	 */
+	public List<String> getSharedFieldMismatches(){
+		List<String> mismatches = new ArrayList<String>();
+		if(!sameValue(cciVO.getBranchId(), comVO.getBranchId())){
+			mismatches.add("branchId");
+		}
+		if(!sameValue(cciVO.getBranchNo(), comVO.getBranchNo())){
+			mismatches.add("branchNo");
+		}
+		if(!sameValue(cciVO.getMsgRecordOperateType(), comVO.getMsgRecordOperateType())){
+			mismatches.add("msgRecordOperateType");
+		}
+		return mismatches;
+	}
+	private static void copySharedFields(CciOrginfoFamilyMemDel from, CcImpCommon to){
+		to.setBranchId(from.getBranchId());
+		to.setBranchNo(from.getBranchNo());
+		to.setMsgRecordOperateType(from.getMsgRecordOperateType());
+	}
+	private static boolean sameValue(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	public String getSysCtlId(){
 		return cciVO.getSysCtlId();
